The loyalty fragment base class is generic over its view binding and looks reusable, but its injection step assumes every subclass is the vouchers fragment. Any other loyalty fragment built on it crashes on attach with a bare ClassCastException that does not say what went wrong. Other subclasses need a way to perform their own member injection. A subclass that has not provided one should fail with a clear IllegalStateException that names the offending class. The vouchers fragment must keep being injected exactly as it is today.

Today `inject()` is called from both `onAttach` overloads. It sets `injected` to true and then does the whole injection in one expression. It casts `generatedComponent()` to `CaldeTiaVouchersFragmentInjector` and calls `injectCaldeTiaVouchersFragment` with `this`, cast to `CaldeTiaVouchersFragment` through `UnsafeCasts.unsafeCast`. `BaseLoyaltyFragment` is abstract and generic over `B extends ViewBinding`, and its name suggests a base for loyalty screens in general. Its only real job, though, is the vouchers fragment. The one subclass I know of is `CaldeTiaVouchersFragment`, which extends it with `ComposeFragmentBinding`, so the assumption holds for now. It fails as soon as a second subclass appears.

Here is what happens to such a subclass. Java evaluates the receiver cast first. The fragment component is probably Hilt's aggregated fragment component, which implements every fragment injector interface in the app, so the cast to `CaldeTiaVouchersFragmentInjector` most likely succeeds. The argument cast `(CaldeTiaVouchersFragment)` is a checked cast on an object of the wrong class, so it throws ClassCastException. That happens inside `onAttach`, which means the fragment cannot be shown at all. The message only names the two classes involved in the cast and says nothing about the base class needing work. `injected` is already true at that point, so the documented "no retry" behaviour also means the fragment is left uninjected for good if anything catches the exception.

There is a second, smaller weakness. If the component ever fails to implement the injector interface, the failure is again a bare ClassCastException. Neither case explains itself.

My fix separates the injection decision from `inject()`. `inject()` keeps its guard and keeps setting `injected` first, as its comment promises. It then hands the generated component to a new protected hook, `injectMembers(Object component)`. I am placing the hook next to `createComponentManager`, the other overridable hook in the class, so subclass extension points sit together. Its default checks `this instanceof CaldeTiaVouchersFragment` and `component instanceof CaldeTiaVouchersFragmentInjector`. When both hold, it makes exactly the call `inject()` makes today. When the first check fails, it throws an IllegalStateException naming the subclass and saying it must override `injectMembers`. When the second fails, it throws one naming the component class. A different loyalty fragment can override the hook and cast the component to its own injector interface. That interface is generated elsewhere, so I do not define it here.

I considered a few alternatives. One was to make `inject()` itself abstract, or to ask subclasses to override `inject()`. Either would mean every subclass re-implements the `injected` guard, and getting that wrong leads to double injection on the second `onAttach` call. Keeping the guard in the base and overriding only the "what to inject" step avoids that. Another was to silently skip injection for unknown subclasses, but that turns a loud failure into null `@Inject` fields discovered much later. A third was a reflection-based lookup of the injector method, which would be fragile and out of place next to Hilt's cast-based pattern. The hook with a descriptive exception is the smallest change that fixes the trap and keeps current behaviour.

Nothing changes for the existing subclass. The `instanceof` checks both pass and the same method is called with the same argument. `UnsafeCasts` is still used, so the imports stay as they are. `generatedComponent()` and `componentManager()` are untouched, so the lazy, double-checked creation of the manager behaves as before. The hook receives the component already resolved by `inject()`, so it triggers no extra manager creation.

Here is one example with concrete values. Take a `CaldeTiaVouchersFragment` attached to its activity. Today, `onAttach` leads to `inject()`, `injected` becomes true, and `injectCaldeTiaVouchersFragment(this)` runs. With the new code, `inject()` sets `injected` to true and calls `injectMembers(component)`. Both checks pass and the same `injectCaldeTiaVouchersFragment(this)` runs, so the outcome is identical.

Here is a second example. Take a hypothetical `FooLoyaltyFragment extends BaseLoyaltyFragment<SomeBinding>` that does not override the hook. Today attach throws ClassCastException from the argument cast. With the new code it throws IllegalStateException, with a message starting with that class's fully qualified name and saying it extends `BaseLoyaltyFragment` without overriding `injectMembers`. If it does override the hook with its own injector call, attach succeeds, and `injected` still stops a second call from the other `onAttach` overload.

Some comments have to follow the code. The class comment at the top says `inject` casts the component to `CaldeTiaVouchersFragmentInjector`. After the change, the cast lives in the hook's default, and the comment needs to mention the IllegalStateException for subclasses that do not override it. The comment inside `inject()` ends with "The owner must be a CaldeTiaVouchersFragment", which is no longer true. It should instead point at the hook.

A test should cover three cases. An attached `CaldeTiaVouchersFragment` still gets its members injected once, even though both `onAttach` overloads run. A bare subclass without an override gets an IllegalStateException whose message contains its class name, rather than a ClassCastException. A subclass that overrides the hook has its override called exactly once across repeated attach callbacks. A fourth case could pass a component that lacks the vouchers injector interface to the default hook and check the component-specific message.

@@ -1,8 +1,10 @@
 /*
  * Uses the same attach-time context wrapping and one-shot injection as the other fragment bases,
  * but this class is itself the GeneratedComponentManagerHolder. generatedComponent lazily builds a
- * FragmentComponentManager on first use, and inject casts that component to
- * CaldeTiaVouchersFragmentInjector. The default ViewModel factory is also routed through the
+ * FragmentComponentManager on first use, and inject hands that component to injectMembers, whose
+ * default casts it to CaldeTiaVouchersFragmentInjector for CaldeTiaVouchersFragment and fails with
+ * a descriptive IllegalStateException for any other subclass that does not override it. The
+ * default ViewModel factory is also routed through the
  * component. componentContext and disableGetContextFix are set together once and never cleared
  * here.
  */
@@ -87,10 +89,10 @@
 
     protected void inject() {
         // Reached from both onAttach overloads; set first, the flag stops a failed injection from
-        // retrying. The owner must be a CaldeTiaVouchersFragment.
+        // retrying. What gets injected is decided by injectMembers, which subclasses may override.
         if (!injected) {
             injected = true;
-            ((CaldeTiaVouchersFragmentInjector) generatedComponent()).injectCaldeTiaVouchersFragment((CaldeTiaVouchersFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
     
@@ -108,6 +110,24 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Hook for member injection; inject calls it at most once per instance with the generated
+     * component. The default injects CaldeTiaVouchersFragment. Any other subclass must override
+     * it with its own injector, otherwise attaching fails with an IllegalStateException naming
+     * the subclass instead of an unexplained ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CaldeTiaVouchersFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseLoyaltyFragment but does not override injectMembers");
+        }
+        if (!(component instanceof CaldeTiaVouchersFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " cannot inject CaldeTiaVouchersFragment");
+        }
+        ((CaldeTiaVouchersFragmentInjector) component).injectCaldeTiaVouchersFragment((CaldeTiaVouchersFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
